The corner brackets drift outwards when a view hands back the same Rect on every draw. Each redraw moves the brackets another 12 px away from the area they frame, and the caller's Rect is silently enlarged by the same amount. Brackets must stay at a fixed 12 px distance outside the supplied rectangle, however often the view is redrawn, and drawing must leave the caller's Rect exactly as it was. The first draw should look as it does today. It should also be clear to subclass authors that returning a stored Rect is safe.

drawCorners places its brackets slightly outside the rectangle it receives. It computes i as three times the stroke width of 4.0f, which is 12, and then subtracts i from rect.left and rect.top and adds it to rect.right and rect.bottom. Those four assignments act on the Rect object that the caller passed in. The paths are then built from the changed fields, so a single call gives the right picture but leaves the caller's rectangle 24 px wider and 24 px taller than before.

That side effect matters because the rectangles come from getBasicRect and getQrRect, which are abstract. onDraw calls getQrRect every time the view draws, and nothing in the declarations says that the returned Rect must be a new object. Keeping a Rect in a field and returning it is a natural thing for a subclass to do, since it avoids an allocation in a draw method. For such a subclass, every redraw starts from the rectangle that the previous redraw has already enlarged.

Take a stored Rect with left 100, top 200, right 500 and bottom 500, and suppose cornerSize is 30. On the first call the fields become 88, 188, 512 and 512, and the top-left path runs from (118, 188) to (88, 188) and then to (88, 218). On the second call the same object becomes 76, 176, 524 and 524, so with the same cornerSize that path starts at (106, 176). After ten calls the left edge is at -20, which is already off the view. If cornerSize is itself derived from the stored rectangle, the arms probably grow as well.

With the offset edges held in local values, the same input gives 88, 188, 512 and 512 on every call, and the stored Rect still reads 100, 200, 500 and 500 afterwards. The bottom-right path runs from (482, 512) to (512, 512) and then to (512, 482), which is what the first call gives today. A subclass that builds a new Rect each time therefore sees the same picture as before. Only a subclass that reuses its object sees a difference, and that difference is the correction.

A related case is one Rect object being used for both rectangles, or being passed to drawCorners twice within one frame. Today the second pass starts from the enlarged edges, so its brackets land 24 px outside the real rectangle instead of 12. Once drawCorners only reads the Rect, both passes produce identical coordinates and lie on top of each other. This needs no special check, because it follows from the method no longer writing to its argument.

The smallest alternative is to copy the argument with Rect(rect) and keep adjusting the copy. That would be correct, but it allocates one more object per call in code that runs while drawing, and it leaves a mutable rectangle that looks very much like the caller's. Undoing the offset at the end of the method would also restore the fields, but then the Rect is wrong while the method runs, and it stays wrong if anything throws in between. Requiring subclasses to return a fresh Rect would move the burden to every implementer and leave drawCorners just as surprising.

So I prefer four local values, outerLeft, outerRight, outerTop and outerBottom, computed once from the Rect and i. I keep them as Int and leave the conversions in the path calls as they are, that is, toDouble before cornerSize is applied and toFloat at the end. This way the arithmetic and rounding for a given rectangle do not change. I avoid the plain names left, right, top and bottom because a View already has properties with those names, and a reader could take one for the other. All four paths have to use the new values, since one missed edge would put a single corner 12 px too far in.

The last path repeats its final lineTo with the same coordinates. I keep the repetition, because the paint uses a CornerPathEffect and I do not want to mix a possible rendering difference into a fix about position. The comment that says the passed Rect is changed becomes false, so it has to say the opposite. I also want short documentation on the two abstract methods and on drawCorners, so that the guarantee is stated where subclass authors will look for it.

The signatures of drawCorners, getBasicRect and getQrRect stay the same. BarcodeQrViewFinder extends this class through the two-argument constructor, and that is not affected. The one thing that still has to be checked is whether any code reads its Rect after drawing and counts on the 12 px of growth. That seems unlikely, because the amount would depend on how many times the view had been drawn.

A test should use a small subclass that returns one stored Rect and draw it at least twice. It should assert that the four fields are unchanged and that the paths given to a recording Canvas have the same bounds on each pass. A second case should return that same object from both methods and expect matching bounds for both sets of brackets. A third should compare one draw with the coordinates from the example above, so that the 12 px distance itself stays fixed.

@@ -31,7 +31,16 @@
 		this.paint = Paint(Paint.ANTI_ALIAS_FLAG)
 	}
 
+	/**
+	 * The rectangle to frame, asked for on every draw. The view only reads it, so a subclass may
+	 * keep one Rect and return it each time.
+	 */
 	abstract fun getBasicRect(): Rect
+
+	/**
+	 * A second rectangle to frame, or null for none. It is only read as well, and may be the same
+	 * object on every draw.
+	 */
 	abstract fun getQrRect(): Rect?
 
 	final override fun onDraw(canvas: Canvas) {
@@ -47,6 +56,10 @@
 		}
 	}
 
+	/**
+	 * Strokes the four brackets just outside [rect]. The passed Rect is left as it is, so drawing
+	 * it again gives the same brackets.
+	 */
 	fun drawCorners(rect: Rect, color: Int, canvas: Canvas) {
 		val arrayList = ArrayList<Path>()
 		val path: Path = Path()
@@ -56,34 +69,35 @@
 		this.paint.pathEffect = CornerPathEffect(2.0f)
 		this.paint.style = Paint.Style.STROKE
 		// Every side moves out by 12 px (three stroke widths), so the brackets sit just outside
-		// the rectangle. This changes the passed Rect itself.
+		// the rectangle. The moved sides are kept in locals, because the passed Rect belongs to
+		// the caller and may come back on the next draw.
 		val i = (3.0f * strokeWidth).toInt()
-		rect.left -= i
-		rect.right += i
-		rect.top -= i
-		rect.bottom += i
+		val outerLeft = rect.left - i
+		val outerRight = rect.right + i
+		val outerTop = rect.top - i
+		val outerBottom = rect.bottom + i
 		path.reset()
 		// Each path starts cornerSize along the horizontal edge, runs to the corner, then runs
 		// cornerSize along the vertical edge.
-		path.moveTo((rect.left.toDouble() + cornerSize).toFloat(), rect.top.toFloat())
-		path.lineTo(rect.left.toFloat(), rect.top.toFloat())
-		path.lineTo(rect.left.toFloat(), (rect.top.toDouble() + cornerSize).toFloat())
+		path.moveTo((outerLeft.toDouble() + cornerSize).toFloat(), outerTop.toFloat())
+		path.lineTo(outerLeft.toFloat(), outerTop.toFloat())
+		path.lineTo(outerLeft.toFloat(), (outerTop.toDouble() + cornerSize).toFloat())
 		arrayList.add(path)
 		val path2: Path = Path()
-		path2.moveTo((rect.right.toDouble() - cornerSize).toFloat(), rect.top.toFloat())
-		path2.lineTo(rect.right.toFloat(), rect.top.toFloat())
-		path2.lineTo(rect.right.toFloat(), (rect.top.toDouble() + cornerSize).toFloat())
+		path2.moveTo((outerRight.toDouble() - cornerSize).toFloat(), outerTop.toFloat())
+		path2.lineTo(outerRight.toFloat(), outerTop.toFloat())
+		path2.lineTo(outerRight.toFloat(), (outerTop.toDouble() + cornerSize).toFloat())
 		arrayList.add(path2)
 		val path3: Path = Path()
-		path3.moveTo((rect.left.toDouble() + cornerSize).toFloat(), rect.bottom.toFloat())
-		path3.lineTo(rect.left.toFloat(), rect.bottom.toFloat())
-		path3.lineTo(rect.left.toFloat(), (rect.bottom.toDouble() - cornerSize).toFloat())
+		path3.moveTo((outerLeft.toDouble() + cornerSize).toFloat(), outerBottom.toFloat())
+		path3.lineTo(outerLeft.toFloat(), outerBottom.toFloat())
+		path3.lineTo(outerLeft.toFloat(), (outerBottom.toDouble() - cornerSize).toFloat())
 		arrayList.add(path3)
 		val path4: Path = Path()
-		path4.moveTo((rect.right.toDouble() - cornerSize).toFloat(), rect.bottom.toFloat())
-		path4.lineTo(rect.right.toFloat(), rect.bottom.toFloat())
-		path4.lineTo(rect.right.toFloat(), (rect.bottom.toDouble() - cornerSize).toFloat())
-		path4.lineTo(rect.right.toFloat(), (rect.bottom.toDouble() - cornerSize).toFloat())
+		path4.moveTo((outerRight.toDouble() - cornerSize).toFloat(), outerBottom.toFloat())
+		path4.lineTo(outerRight.toFloat(), outerBottom.toFloat())
+		path4.lineTo(outerRight.toFloat(), (outerBottom.toDouble() - cornerSize).toFloat())
+		path4.lineTo(outerRight.toFloat(), (outerBottom.toDouble() - cornerSize).toFloat())
 		arrayList.add(path4)
 		val iterator = arrayList.iterator()
 		while (iterator.hasNext()) canvas.drawPath(iterator.next(), this.paint)
